Home data can only be loaded for the community saved on the device, and without a cached login no community is sent at all. A screen that wants to show another community's home data has to overwrite the saved choice first. Let a caller load home data for a community it specifies, logged in or not, without touching the saved one. Existing calls must behave as they do today.

Today getCityCart takes only a callback. The community it asks about comes from Share.getString("communityId"), and that value enters the map only inside the loginSucessBean null check, next to userId. So a caller has no say in which community is requested, and when no login is cached the HOMELIST_DATA request goes out with an empty map. Anyone wanting to preview a different community would have to change the stored value, fire the request, and then put the old value back.

I want a second form of getCityCart that takes the community id as an argument. An overload suits this better than adding a parameter to the existing method, because HomeFragmentP calls getCityCart(this) and that has to keep compiling and sending the same thing. Writing the id into Share from inside the new form would also work on the wire, but it would silently change the user's saved community, which is exactly the side effect to avoid. The new form therefore never reads or writes the stored communityId.

The login rule needs a decision. In the existing form the id is tied to the login, and I leave that alone since the server may rely on it. In the new form the caller has named the community on purpose, so dropping it when nobody is logged in would turn a specific question into an empty one. I send the id always and add userId only when a login is cached. Whether the server answers with useful data for an id without a userId still has to be checked.

Take a stored communityId of "12" and a caller interested in community 34. With a login, the only request possible now carries the userId and "12"; the new form carries the userId and "34", and "12" stays stored. Without a login, the present request has an empty map, while the new form sends communityId "34" alone. The stored id is a String, so I convert the long with String.valueOf to give this endpoint the same value type in both forms. If the map is serialised to JSON, which is probable, a bare long would otherwise arrive as a number instead of a quoted string.

The new form keeps HOMELIST_DATA as both URL and tag, so a callback that tells replies apart by tag will probably handle the result as it handles home data now. The cost is that two overlapping home requests for different communities share a tag, and a caller issuing both has to keep track itself. A test should pin the map contents for both forms, with and without a cached login, and confirm that the stored communityId is unchanged after the new call. The comment at the top of the class and the one about the stored id should also mention the distinction, so a reader does not assume the empty-map rule covers both.

@@ -1,7 +1,8 @@
 /*
  * Builds three requests for the home screen. Each reads the cached "GET_LOGIN" login from Share
  * and sends through OkhttpHelper.doRequest, using the endpoint constant as both URL and tag, and
- * the replies go to the caller's HttpCallbackResult.
+ * the replies go to the caller's HttpCallbackResult. The home data request can be made either for
+ * the community stored in Share or for one that the caller names.
  */
 package com.employee.ygf.nModle;
 
@@ -26,11 +27,30 @@
 
 
         // The stored communityId is added only together with userId, so without a login the
-        // request goes out with an empty map.
+        // request goes out with an empty map. The form below, with an explicit id, differs here.
         if(loginSucessBean!=null) {
             maps.put("userId", loginSucessBean.userInfo.id);
             maps.put("communityId", xiaoquId);
         }
+
+        OkhttpHelper.doRequest(RequestUrl.HOMELIST_DATA, maps, RequestUrl.HOMELIST_DATA, httpCallbackResult);
+    }
+    /**
+     * 获取指定小区的城市信息
+     * The communityId stored in Share is neither read nor changed.
+     *
+     * @param communityId        the community whose home data is wanted
+     * @param httpCallbackResult receives the reply, under the same tag as the stored-community form
+     */
+    public void getCityCart(long communityId, HttpCallbackResult httpCallbackResult){
+        Map<String, Object> maps = new HashMap<>();
+        LoginSucessBean loginSucessBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
+        if(loginSucessBean!=null) {
+            maps.put("userId", loginSucessBean.userInfo.id);
+        }
+        // The caller chose this community, so it is sent even without a login. It goes out as a
+        // String because the stored id does too.
+        maps.put("communityId", String.valueOf(communityId));
 
         OkhttpHelper.doRequest(RequestUrl.HOMELIST_DATA, maps, RequestUrl.HOMELIST_DATA, httpCallbackResult);
     }
